The texts for the unsupported-category alert cannot travel the way the change-category texts do. `ChangeCategoryMetadata` can be placed in a `Bundle`, so its dialog receives its texts as arguments and still has them when the system recreates it. `CategoryUnsupportedMetadata` cannot, so a dialog for that alert has no equivalent way to receive its message, titles and redirect URL as one value. Make `CategoryUnsupportedMetadata` usable as a dialog argument in the same way, with all five values arriving unchanged, including empty ones. Constructing and comparing it must work as today.

The header says that only `ChangeCategoryMetadata` is `Parcelable`, and the comment above `CategoryUnsupportedMetadata` repeats that this class is not. The class itself is a plain data class of strings, ending in `redirectUrl` with no supertype and no body. Both types describe alerts on the same screen, yet only one of them can go through Android's argument mechanism. Nothing about the data explains the difference, because strings are the easiest thing to put in a `Parcel`.

The difference matters because of how dialogs get their data. `ChangeSubcategoryDialog` reads a `ChangeCategoryMetadata` from its arguments with `getParcelable`, and arguments survive recreation of the dialog by the system. A dialog for unsupported categories cannot follow that pattern: `putParcelable` does not accept a `CategoryUnsupportedMetadata`, so the call does not even compile. Such a dialog would have to take five loose strings or depend on something outside its arguments to find its texts again.

I make `CategoryUnsupportedMetadata` implement `Parcelable` by hand, with a `CREATOR` in its companion object and a nested creator class. The header already describes a hand-written write and read pair as the approach for the other type, so the two stay alike. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and whether the build applies that plugin would still have to be checked. `Serializable` would also fit into a `Bundle`, but then the two alert types would need different calls to read them.

I leave the enclosing `SubcategoriesViewMetadata` as it is. An alert needs only its own texts, not the pair of both, and `SubcategoriesAction` already carries a `ChangeCategoryMetadata` by itself. Making the outer class `Parcelable` as well would add a second format to maintain for a need that the code does not show.

The main risk is field order. A `Parcel` has no field names, and all five properties are strings, so a mismatch between writing and reading would raise no error and would simply put a text in the wrong slot. If `alertMessage` and `alertTitle` were read in the opposite order, the alert would show its message as the title. I therefore write and read in declaration order, `alertAbortActionTitle`, `alertMessage`, `alertRedirectActionTitle`, `alertTitle`, `redirectUrl`, and I use named arguments in `createFromParcel` so that each read is tied to its property. A comment on `writeToParcel` states that both methods have to agree.

Take a value with `alertMessage = "Not available here"` and `alertTitle = "Unsupported"`, with the rest left at their defaults. Today it cannot be written to a parcel at all. With the new code, `writeToParcel` writes an empty string, "Not available here", an empty string, "Unsupported" and an empty string, and `createFromParcel` builds an equal object from them. A default `CategoryUnsupportedMetadata()` writes five empty strings and comes back equal to the default, because an empty string is still a real string in a parcel and is not read back as null.

`readString()` can return null, while the properties are non-null. I use `!!` rather than falling back to an empty string. The writer only ever writes non-null properties, so a null would mean that the parcel does not match this class, and a blank alert would hide that. The constructor keeps its parameters and defaults, and the type stays a data class, so `ToViewMetadataMapper` and the comparisons with `SubcategoriesViewMetadata()` in `CategoryStepJobTest` are unaffected. The header and the class comment both become false, so they have to change too.

A test should give all five properties different values, write the object to a parcel, reset the data position to 0, read it through `CREATOR` and compare it with the original. Distinct values are what make a swapped pair visible. A second case should do the same with the default instance, and a small check that `newArray(2)` returns two nulls would cover the rest of the creator. These tests need a real or simulated `Parcel`, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds the alert texts for changing a category and for unsupported categories. Every field
- * defaults to an empty string. Only ChangeCategoryMetadata is Parcelable, using a hand-written
- * write and read pair.
+ * defaults to an empty string. ChangeCategoryMetadata and CategoryUnsupportedMetadata are
+ * Parcelable, each using a hand-written write and read pair.
  */
 package subcategories
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Not Parcelable, unlike ChangeCategoryMetadata.
+     * Parcelable, like ChangeCategoryMetadata, so that a dialog can take it as an argument.
      */
     data class CategoryUnsupportedMetadata(
         val alertAbortActionTitle: String = "",
@@ -69,5 +69,46 @@
         val alertRedirectActionTitle: String = "",
         val alertTitle: String = "",
         val redirectUrl: String = "",
-    )
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR = CategoryUnsupportedMetadataCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the five strings in declaration order. createFromParcel must read them back in
+         * the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(alertAbortActionTitle)
+                writeString(alertMessage)
+                writeString(alertRedirectActionTitle)
+                writeString(alertTitle)
+                writeString(redirectUrl)
+            }
+        }
+
+        class CategoryUnsupportedMetadataCreator : Parcelable.Creator<CategoryUnsupportedMetadata> {
+            override fun createFromParcel(parcel: Parcel): CategoryUnsupportedMetadata =
+                with(parcel) {
+                    CategoryUnsupportedMetadata(
+                        alertAbortActionTitle = readString()!!,
+                        alertMessage = readString()!!,
+                        alertRedirectActionTitle = readString()!!,
+                        alertTitle = readString()!!,
+                        redirectUrl = readString()!!,
+                    )
+                }
+
+            override fun newArray(size: Int): Array<CategoryUnsupportedMetadata?> =
+                arrayOfNulls(size)
+        }
+    }
 }
